Magnet links often list trackers (tr=) and web seeds (ws=) alongside the info hash, but the link helpers only read the hash and the display name. Anything that wants to show those sources, or hand them to a download engine so a fresh magnet does not depend on DHT alone, has to pick the query string apart itself and remember to decode it. Add a way to read a magnet link's trackers and web seeds as decoded lists, in link order, with repeats and blank entries dropped. The existing hash and name results must stay exactly as they are.

Today the class recognises link kinds and pulls two things out of a magnet: the info hash through the HASH pattern and the display name through the NAME pattern "[?&]dn=([^&]*)". getMagnetName finds the first dn value and runs it through URLDecoder.decode with "UTF-8", falling back to the raw text when decoding fails with UnsupportedEncodingException or IllegalArgumentException. Nothing reads the tr or ws parameters, even though they are the other half of what a magnet link carries and the class comment says it reads what a magnet link carries.

The gap matters because tr and ws are the parameters that repeat. A caller can not reuse getMagnetName's approach for them: it stops at the first match, while a magnet typically lists several trackers. Each caller would write its own loop, its own pattern and its own decoding, and would likely forget the fallback for a malformed percent sequence.

I want two public readers, getMagnetTrackers and getMagnetWebSeeds, each returning a List of decoded strings. They differ only in the parameter name, so both go through one private collector that takes a Pattern and the magnet, loops with Matcher.find, decodes each value, trims it and keeps it only if it is non-empty and not already in the list. Order of first appearance is preserved, since clients tend to try trackers in the order given. A plain ArrayList with a contains check is enough; magnet links carry a handful of trackers, not thousands, and a LinkedHashSet would only add a conversion back to a List.

The decoding in getMagnetName moves into a private decodeComponent helper so the new readers share the exact same behaviour, including the raw-text fallback. getMagnetName then becomes: no match gives "", otherwise decodeComponent of group 1. That is the same result as today for every input, which keeps the expectations that the name of "My Movie.mkv" decodes and a magnet without dn gives "" intact.

The new patterns follow NAME closely: "[?&]tr=([^&]*)" and "[?&]ws=([^&]*)". Anchoring on ? or & stops a parameter such as "xtr=" from being taken as a tracker, and the value runs to the next &. Like NAME they are case-sensitive, which matches how the name is read now; I prefer consistency within the class over guessing at upper-case parameter names that clients do not emit.

Some edge cases. A magnet with no tr at all gives an empty list rather than null, so callers can iterate without checks. "tr=&tr=" yields two empty values that are dropped. A value with a stray "%" such as "tr=udp%3A%2F%2Fa%3A8%" makes URLDecoder throw IllegalArgumentException, and the raw text is kept, just as the name does. One trade-off I accept knowingly: URLDecoder turns "+" into a space, so a tracker URL with a literal unencoded plus would change; that is the same form decoding dn already goes through, and tracker URLs practically never contain a plus.

For an example, take "magnet:?xt=urn:btih:" followed by forty hex digits, then "&tr=udp%3A%2F%2Fa%3A80&tr=udp%3A%2F%2Fa%3A80&tr=&ws=http%3A%2F%2Fb%2Ff.mkv". Today the class can give only the hash and "" for the name; there is no way to get the sources. With the new readers, getMagnetTrackers gives the single-element list "udp://a:80", because the repeat and the empty value are dropped, and getMagnetWebSeeds gives "http://b/f.mkv". getMagnetName still gives "" for this link, and extractHash still returns the forty hex digits, since neither HASH nor extractHash is touched.

Apart from the two imports for ArrayList and List, the two Pattern constants next to NAME, the two private helpers, the two new readers and the body of getMagnetName, nothing else in the class needs to change. isMagnet, the hash checks and base32ToHex are independent of this, and the RADIO_BUTTON_ATTRS constant stays where it is.

A test should pin down order preservation across three distinct trackers, duplicate and blank removal, the empty list for a magnet without tr or ws, the raw fallback for a malformed escape, and that ws values are not mixed into the tracker list. It should also keep the existing getMagnetName assertions so the refactor through decodeComponent is covered.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +14,8 @@
 public final class UrlUtils {
     private static final Pattern HASH = Pattern.compile("xt=urn:bt(?:ih|mh):([0-9a-z]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern NAME = Pattern.compile("[?&]dn=([^&]*)");
+    private static final Pattern TRACKER = Pattern.compile("[?&]tr=([^&]*)");
+    private static final Pattern WEB_SEED = Pattern.compile("[?&]ws=([^&]*)");
 
     /** The attributes MaterialThemeRadioButton reads: index 0 the button tint, 1 whether to use the theme's colours. */
     public static final int[] RADIO_BUTTON_ATTRS = {com.mankson.reader.R.attr.buttonTint, com.mankson.reader.R.attr.useMaterialThemeColors};
@@ -21,6 +25,28 @@
 
     private static boolean hasPrefix(String text, String prefix) {
         return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** A percent-encoded magnet parameter value, decoded; the raw value when it cannot be decoded. */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /** Every value of a repeated magnet parameter, decoded and trimmed, in link order, without blanks or repeats. */
+    private static List<String> collectValues(Pattern pattern, String magnet) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = pattern.matcher(magnet);
+        while (matcher.find()) {
+            String value = decodeComponent(matcher.group(1)).trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static boolean isMagnet(String text) {
@@ -66,11 +92,17 @@
         if (!matcher.find()) {
             return "";
         }
-        try {
-            return URLDecoder.decode(matcher.group(1), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return matcher.group(1);
-        }
+        return decodeComponent(matcher.group(1));
+    }
+
+    /** The tracker URLs (tr) of a magnet link, decoded, in link order, without blanks or repeats; empty when it has none. */
+    public static List<String> getMagnetTrackers(String magnet) {
+        return collectValues(TRACKER, magnet);
+    }
+
+    /** The web seed URLs (ws) of a magnet link, decoded, in link order, without blanks or repeats; empty when it has none. */
+    public static List<String> getMagnetWebSeeds(String magnet) {
+        return collectValues(WEB_SEED, magnet);
     }
 
     /** A base32 info hash (32 characters, RFC 4648 alphabet) as 40 lower-case hex digits. */
